Pressing Ok in the enrollment data dialog always closes it and reports back, even when a field marked as required is still empty. Each host then has to check the values itself and open a fresh dialog to ask again. That loses the user's place and causes flicker. The dialog should keep itself open while a required field is empty or holds only spaces. It should mark each missing field, move focus to the first one, and clear the mark once the user types into it. The host callback should fire only when all required values are present. Cancel keeps its current behaviour.

Today the dialog registers an ordinary `DialogInterface.OnClickListener` on the positive button. It forwards the dialog, the two required flags and the `enroll_after_ok` flag from the arguments to `listener.onUserDataDialogPositiveClick`. Nothing checks the field contents first. AlertDialog's standard button handling then dismisses the dialog right after the click. A required field left blank is therefore reported exactly like a filled one, and the dialog is gone by the time the host finds out.

The required flags already affect the dialog's look. A required field gets the `#ff6969` hint colour and an asterisk after its hint. So the dialog knows which fields must not be empty, but it only uses that knowledge for decoration. The check is pushed to every host, which is why the callback carries `userIdRequired` and `profileNameRequired` at all. The enrollment activity reacts by building a new dialog with the same values and a different focus index. That strongly suggests the host is re-asking for a value it found missing. Closing and re-creating a dialog just to say "this field is empty" is clumsy, and the dialog is the natural place to enforce a rule it already displays.

A simple alternative would be to check inside the existing `onClick` and skip the callback when something is missing. That does not work, because AlertDialog dismisses after any button click no matter what the listener does. The dialog would vanish silently, with neither callback fired, and the host would never learn that Ok was pressed. The dialog has to stay open, so the default button handling must be bypassed.

The usual way is to pass a null listener to `setPositiveButton`, so the button still exists with the `okText` label. Then, once the dialog is shown, I take the real `Button` from `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. The button only exists after the dialog is created and shown, so this goes in an `OnShowListener` on the dialog that `onCreateDialog` returns. A `View.OnClickListener` set directly on the button replaces the internal handler, so no automatic dismiss happens. I call `alertDialog.dismiss()` myself when the input is valid. I keep the old order: callback first, then dismiss, which is the sequence AlertDialog's own handler uses.

The check itself goes in a private method that reads the two required flags from the arguments, the same keys the hint logic uses. It tests each required field for a blank value. I treat text that is empty after trimming as missing. A user id of three spaces is not an id, and the red asterisk promises a real value. This is the one case where the dialog becomes stricter than before. Whitespace-only input used to reach the host and now keeps the dialog open. Hosts probably did not want such values anyway, but this should be checked against the enrollment code.

For marking a missing field I use `EditText.setError`. The message is the field's own hint, which for a required field is already the label plus " *" as set a few lines earlier. That way I need no new string resource, and the error text matches what the user already sees as placeholder. If both fields are missing, both get marked. Focus then goes to the user id field, which takes priority over the profile name. That follows the existing focus convention, where index 0 means the user id and 1 the profile name. Moving focus also makes the error popup appear on the focused field.

The error should go away once the user starts fixing the field. I do not want to rely on how the platform's `TextView` happens to handle errors during typing. So each required field gets a `TextWatcher` that clears its error as soon as the text is non-blank. The watcher is attached only inside the two "required" branches, right after the hint is adjusted, so optional fields are untouched. It is added after `setText` has prefilled the field, and it only acts when an error is currently set. The prefill therefore cannot clear anything by accident.

An example with the values the enrollment activity uses: `newInstance("", "Home", true, false, 0, true)`, and the user presses Ok without typing. Today `onUserDataDialogPositiveClick` fires with `true`, `false`, `true`, `getUserId()` returns an empty string, and the dialog closes. With the new check the user id field is required and blank. It gets its hint as an error, it takes focus, no callback fires and the dialog stays open. After the user types "alice" the watcher clears the error. The next Ok fires the callback with the same three flags, and the dialog dismisses.

A second example: `newInstance("42", "", true, true, 1, true)`, and the user clears nothing and presses Ok. Today the host receives the flags and an empty profile name. Now only the profile name field is missing, so only it is marked and focused, and the user id field keeps its text and stays unmarked. If neither field is required, as in `newInstance(userId, profileName, false, false, 0, false)`, the check finds nothing to block. Ok behaves as before: the callback fires with both flags `false` and the dialog closes.

The callback signature stays the same. Hosts keep compiling and keep receiving the flags they get today, so a host that still checks for blanks just never finds one. The negative button is untouched and still reports through `onUserDataDialogNegativeClick`. `getUserId` and `getProfileName` still return the raw, untrimmed field text. The trim is only used for the check, not for the values handed back.

The `OnShowListener` runs every time the dialog becomes visible, for example when the fragment's dialog is shown again after a configuration change. Setting the click listener again each time is harmless, since it only replaces an identical handler. `listener` and `getArguments()` are read when the button is clicked, as they are now. Errors set with `setError` are kept across recreation, because `TextView` saves its error text in its instance state. That is acceptable, because the watcher still clears a restored error once the field holds text.

The new code needs `android.widget.Button` for the positive button, and `android.text.Editable` and `android.text.TextWatcher` for the watcher. All three are platform classes next to the ones already imported. The trim-and-length test avoids any other helper.

Two comments become wrong and need rewording. The class header says the host gets the flags "so the host can check the values"; it should now say the dialog only reports back once required values are present. The comment in the positive handler about reading flags at click time should explain why the button handler is installed after showing. The hint comment should also mention that a required field loses its error mark once it holds text.

A test should cover five cases. Ok with a blank required user id must leave the dialog showing, produce no positive callback, and put focus and an error on the user id field. Both fields blank and required must mark both and focus the user id. Whitespace-only input must count as missing. Typing into a marked field must clear its error. With no required fields, Ok must still fire the callback with the stored flags and dismiss.

@@ -2,8 +2,10 @@
  * Dialog fragment collecting a user id and a profile name for enrollment and reporting the pressed
  * button to the host activity. newInstance stores every setting in the arguments bundle.
  * onCreateDialog reads them back to prefill the fields, mark required fields and choose which
- * field gets focus. The positive callback passes the two required flags and whether enrollment
- * should follow, so the host can check the values it reads through getUserId and getProfileName.
+ * field gets focus. Pressing Ok only reports back once every required field holds a non-blank
+ * value; otherwise the dialog stays open, marks each missing field with an error and moves focus
+ * to the first of them. The positive callback still passes the two required flags and whether
+ * enrollment should follow; the host reads the values through getUserId and getProfileName.
  * The host must implement UserDataDialogListener.
  */
 package com.evberel.ui.dialog;
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evberel.signature_sdk.R;
@@ -92,12 +97,13 @@
 		// Profile Name
 		profileNameField = (EditText) layout.findViewById(R.id.editTextDialogProfileName);
 		profileNameField.setText(profileName);
-		// A required field gets its own hint color and an asterisk after its hint text; an
-		// optional field keeps the layout's hint.
+		// A required field gets its own hint color and an asterisk after its hint text, and loses
+		// its error mark as soon as it holds text; an optional field keeps the layout's hint.
 		if (getArguments().getBoolean("extra_profile_name_required"))
 		{
 			profileNameField.setHintTextColor(Color.parseColor("#ff6969"));
 			profileNameField.setHint(getString(R.string.enroll_profileName) + " *");
+			clearErrorOnInput(profileNameField);
 		}
 
 		// User Id
@@ -107,6 +113,7 @@
 		{
 			userIdField.setHintTextColor(Color.parseColor("#ff6969"));
 			userIdField.setHint(getString(R.string.enroll_UserId) + " *");
+			clearErrorOnInput(userIdField);
 		}
 
 		// Focus auf das richtige Edittext Feld setzen
@@ -129,19 +136,69 @@
 			}
 		});
 
-		dialogBuilder.setPositiveButton(R.string.okText, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public final void onClick(DialogInterface dialogInterface, int which)
-			{
-				// The flags are read from the arguments at click time and are the same values
-				// newInstance stored.
-				listener.onUserDataDialogPositiveClick(dialog, getArguments().getBoolean("extra_userid_required"), getArguments().getBoolean("extra_profile_name_required"),
-						getArguments().getBoolean("enroll_after_ok"));
+		// The button's handler is installed once the dialog is shown, because the default handler
+		// would dismiss the dialog even when a required value is still missing.
+		dialogBuilder.setPositiveButton(R.string.okText, null);
+
+		final AlertDialog alertDialog = dialogBuilder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public final void onShow(DialogInterface dialogInterface)
+			{
+				final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public final void onClick(View view)
+					{
+						if (!validateRequiredFields())
+						{
+							return;
+						}
+						// The flags are read from the arguments at click time and are the same
+						// values newInstance stored.
+						listener.onUserDataDialogPositiveClick(dialog, getArguments().getBoolean("extra_userid_required"),
+								getArguments().getBoolean("extra_profile_name_required"), getArguments().getBoolean("enroll_after_ok"));
+						alertDialog.dismiss();
+					}
+				});
 			}
 		});
 
-		return dialogBuilder.create();
+		return alertDialog;
+	}
+
+	/**
+	 * Marks every required field that is empty or holds only whitespace and moves the focus to the
+	 * first of them, the user id before the profile name.
+	 *
+	 * @return true if all required fields hold a value
+	 */
+	private boolean validateRequiredFields()
+	{
+		final boolean userIdMissing = getArguments().getBoolean("extra_userid_required") && isBlank(userIdField);
+		final boolean profileNameMissing = getArguments().getBoolean("extra_profile_name_required") && isBlank(profileNameField);
+
+		if (profileNameMissing)
+		{
+			markMissing(profileNameField);
+		}
+		if (userIdMissing)
+		{
+			markMissing(userIdField);
+		}
+
+		if (userIdMissing)
+		{
+			userIdField.requestFocus();
+		}
+		else if (profileNameMissing)
+		{
+			profileNameField.requestFocus();
+		}
+
+		return !userIdMissing && !profileNameMissing;
 	}
 
 	public String getProfileName()
@@ -155,4 +212,40 @@
 		return userIdField.getText().toString();
 	}
 
+	private static boolean isBlank(EditText field)
+	{
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private static void markMissing(EditText field)
+	{
+		// The hint of a required field already carries its label and the asterisk.
+		field.setError(field.getHint());
+	}
+
+	private static void clearErrorOnInput(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null && s.toString().trim().length() > 0)
+				{
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 }
